MutableSizeF accepts changes from several threads, but width and height are stored and read one after the other. While another thread sets a new size, converting, comparing, copying, printing or parcelling the object can combine the new width with the old height, a size nobody ever set. Each of these operations should work on a width and height that belonged together, and changing only one dimension must not undo a simultaneous change to the other. Results without concurrent access, existing signatures and the parcel layout must stay as they are. Reading width and then height separately may remain two reads.

The class declares width and height as two separate volatile properties. Volatile makes each float visible to other threads as soon as it is written, but says nothing about the two as a pair. The existing comment in the two-argument set admits this: the width goes in first, the height second, and a reader in between sees a mixture. For a type whose whole job is to hold a pair, that is the guarantee that matters most.

The write side is only half of the problem. Nearly every operation also reads the two properties one at a time: the area in compareTo and hashCode, the checks in isEmpty, both rounding conversions, toSizeF, toString and writeToParcel. Even if a write were a single step, a reader could fetch the width before it and the height after it. So both storage and reading have to treat the pair as one thing.

Take an object holding 4.0 by 3.0 while another thread calls set(1920f, 1080f). Under the present lines, toSizeF can run between the two assignments and return 1920.0 by 3.0. It can also read width 4.0, lose the processor, and then read height 1080.0. With the pair held in one value that is read once, the only possible answers are 4.0 by 3.0 and 1920.0 by 1080.0.

I keep the pair in a single volatile Long, with the raw bits of the width in the upper half and those of the height in the lower half. Two floats fit exactly into 64 bits, and a volatile Long is read and written as one unit on the JVM. An immutable holder object behind a volatile reference would be equally consistent, but would allocate on every set. PanoramaCaptureMode keeps a MutableSizeF in a field called tmpSizeF, which suggests the type is reused precisely to avoid that.

Locking every read as well would also work, but then toString or compareTo could wait for a writer, and compareTo and equals would have to take two locks in some safe order. With the packed value, readers take no lock at all. A small private inline helper reads the Long once and hands width and height to its block, so the single-object operations share one way of reading and none of them can slip back into two reads.

Writers do need coordination. Assigning only the width now means reading the packed value, replacing one half and storing the result. If another thread changed the height between the read and the store, that height would be lost, a fault the two independent fields do not have today. The width and height setters therefore do their read and store inside a synchronized block on the instance.

The full-pair set has to take the same lock, even though its own store is a single step. Otherwise it could land in the middle of a width assignment and be overwritten with the old height. The lock covers only bit arithmetic and field access and never acquires another lock, so it adds no lock ordering to worry about. A caller that synchronizes on the instance itself will now hold up writers for that time, though not readers.

Copying from another MutableSizeF needs its own treatment, since the constructor and the set overload currently fetch the source's width and height separately. Both will take the source's packed value in one read. In the set overload I do that read inside the lock: if an object is ever set from itself, a concurrent width change then cannot fall between the read and the store. The source is not locked, because a single volatile read is enough.

Packing has one trap: sign extension. Converting the height's bits to Long extends the sign, so a negative height would fill the upper half with ones. For 2.0 by -1.0 the width bits are 0x40000000 and the height bits 0xBF800000; without a mask the upper half becomes 0xFFFFFFFF and the width reads back as NaN. Masking the height with 0xFFFFFFFF leaves 0x40000000BF800000, which unpacks to exactly 2.0 and -1.0.

It is tempting to let equals compare the two Longs, but that would change results. The present code compares floats, so 0.0 equals -0.0 and NaN equals nothing, not even itself. Comparing bits would reverse both. I take one packed read from each object, unpack the four floats and compare those. MutableSizeF(0f, 5f) thus still equals MutableSizeF(-0f, 5f), while an object with a NaN width still does not equal itself.

The remaining arithmetic keeps its form. The area is still width multiplied by height, and hashCode still rounds that product, so 4.0 by 3.0 hashes to 12 as before. isEmpty keeps its negated comparisons, so a NaN dimension still counts as empty. The parcel still receives the width float first and the height float second, and a null parcel is still skipped, so the written layout does not move.

The constructor parameters stop being properties, but their names, order and types stay, and width and height remain mutable Float properties in the body. Creating an empty MutableSizeF or converting a SizeF, both of which the program does, keeps compiling, and Java code still finds the same getters and setters. The comment about mismatched fields becomes untrue and must give way to one explaining why the full set takes the lock.

Some limits remain. A caller who reads width and then height still makes two reads, and no property can prevent that. The class description should say so and point to toSizeF for a matching pair. Copies from the integer MutableSize probably still read its two dimensions separately; whether that type has the same weakness has to be checked there, since nothing here can make its reads consistent.

A test should first pin the single-threaded behaviour: round trips through the properties for negative values, -0.0 and infinities, the equality cases above, and a single-dimension assignment leaving the other untouched. For concurrency, one thread can alternate between 1 by 1 and 2 by 2 while another checks that toSizeF always has equal sides. A second case can let one thread write only widths and another only heights, then check that both final values survive.

@@ -8,8 +8,47 @@
 
 /**
  * Mutable version for [SizeF].
+ *
+ * Width and height are kept together as one value, so each operation of this class works on a pair
+ * which belonged together. Reading [width] and then [height] are still two separate reads, use
+ * [toSizeF] to get a matching pair while other threads may change the size.
  */
-class MutableSizeF(@Volatile var width: Float, @Volatile var height: Float) : Comparable<MutableSizeF>, Parcelable {
+class MutableSizeF(width: Float, height: Float) : Comparable<MutableSizeF>, Parcelable {
+
+    // Raw bits of width in the upper 32 bits, raw bits of height in the lower 32 bits. Read without
+    // lock. Once constructed, it is written only while holding the lock of this instance.
+    @Volatile private var packedSize: Long = packSize(width, height)
+
+    /**
+     * Width. Setting it keeps the current height.
+     */
+    var width: Float
+        get() = unpackWidth(this.packedSize)
+        set(value) {
+            synchronized(this) { this.packedSize = packSize(value, unpackHeight(this.packedSize)) }
+        }
+
+    /**
+     * Height. Setting it keeps the current width.
+     */
+    var height: Float
+        get() = unpackHeight(this.packedSize)
+        set(value) {
+            synchronized(this) { this.packedSize = packSize(unpackWidth(this.packedSize), value) }
+        }
+
+    /**
+     * Width multiplied by height.
+     */
+    private val area: Float get() = this.withSize { width, height -> width * height }
+
+    /**
+     * Call [block] with width and height taken from a single read.
+     */
+    private inline fun <R> withSize(block: (width: Float, height: Float) -> R): R {
+        val size = this.packedSize
+        return block(unpackWidth(size), unpackHeight(size))
+    }
 
     /**
      * Initialize with zero size.
@@ -24,7 +63,9 @@
     /**
      * Initialize with size.
      */
-    constructor(size: MutableSizeF) : this(size.width, size.height)
+    constructor(size: MutableSizeF) : this() {
+        this.packedSize = size.packedSize
+    }
 
     /**
      * Initialize with size.
@@ -39,7 +80,7 @@
     /**
      * Compare.
      */
-    override fun compareTo(other: MutableSizeF): Int = (this.width * this.height).compareTo(other.width * other.height)
+    override fun compareTo(other: MutableSizeF): Int = this.area.compareTo(other.area)
 
     /**
      * Describe contents.
@@ -49,36 +90,41 @@
     /**
      * Compare.
      */
-    override fun equals(other: Any?): Boolean = (other is MutableSizeF && this.width == other.width && this.height == other.height)
+    override fun equals(other: Any?): Boolean {
+        if (other !is MutableSizeF) return false
+        val size = this.packedSize
+        val otherSize = other.packedSize
+        // Compare as floats, not as bits, so that 0.0 equals -0.0 and NaN equals nothing.
+        return unpackWidth(size) == unpackWidth(otherSize) && unpackHeight(size) == unpackHeight(otherSize)
+    }
 
     /**
      * Calculate hash code.
      */
-    override fun hashCode(): Int = (this.width * this.height).roundToInt()
+    override fun hashCode(): Int = this.area.roundToInt()
 
     /**
      * Check whether size is empty or not.
      */
-    val isEmpty: Boolean get() = (!(this.width > 0) || !(this.height > 0))
+    val isEmpty: Boolean get() = this.withSize { width, height -> !(width > 0) || !(height > 0) }
 
     /**
      * Convert to [MutableSize].
      */
-    fun roundToMutableSize() = MutableSize(this.width.roundToInt(), this.height.roundToInt())
+    fun roundToMutableSize() = this.withSize { width, height -> MutableSize(width.roundToInt(), height.roundToInt()) }
 
     /**
      * Convert to [Size].
      */
-    fun roundToSize() = Size(this.width.roundToInt(), this.height.roundToInt())
+    fun roundToSize() = this.withSize { width, height -> Size(width.roundToInt(), height.roundToInt()) }
 
     /**
      * Set size.
      */
     fun set(width: Float, height: Float) {
-        // Both fields are volatile but written one after another, so a concurrent reader can see
-        // the new width paired with the old height.
-        this.width = width
-        this.height = height
+        // The lock keeps a concurrent change of a single dimension from overwriting this pair with
+        // a value it has read before.
+        synchronized(this) { this.packedSize = packSize(width, height) }
     }
 
     /**
@@ -89,7 +135,9 @@
     /**
      * Set size.
      */
-    fun set(size: MutableSizeF) = this.set(size.width, size.height)
+    fun set(size: MutableSizeF) {
+        synchronized(this) { this.packedSize = size.packedSize }
+    }
 
     /**
      * Set size.
@@ -104,12 +152,12 @@
     /**
      * Convert to [SizeF].
      */
-    fun toSizeF() = SizeF(this.width, this.height)
+    fun toSizeF() = this.withSize { width, height -> SizeF(width, height) }
 
     /**
      * Convert size to string.
      */
-    override fun toString(): String = "${this.width}x${this.height}"
+    override fun toString(): String = this.withSize { width, height -> "${width}x${height}" }
 
     /**
      * Write to parcel.
@@ -118,8 +166,10 @@
         // A null parcel is skipped silently. Width is written before height, which is the order
         // CREATOR reads them back.
         dest?.apply {
-            writeFloat(this@MutableSizeF.width)
-            writeFloat(this@MutableSizeF.height)
+            this@MutableSizeF.withSize { width, height ->
+                writeFloat(width)
+                writeFloat(height)
+            }
         }
     }
 
@@ -144,5 +194,15 @@
          */
         @JvmStatic
         fun parseSizeF(string: String) = SizeF.parseSizeF(string).let { MutableSizeF(it) }
+
+        /** Pack both dimensions. The mask keeps the sign of height out of the bits of width. */
+        private fun packSize(width: Float, height: Float): Long =
+            (width.toRawBits().toLong() shl 32) or (height.toRawBits().toLong() and 0xFFFFFFFFL)
+
+        /** Get width from packed size */
+        private fun unpackWidth(size: Long): Float = Float.fromBits((size shr 32).toInt())
+
+        /** Get height from packed size */
+        private fun unpackHeight(size: Long): Float = Float.fromBits(size.toInt())
     }
 }
